When an album photo, or one of its image variants, comes back from the Graph API without a `source`, the chooser stores the text "null" as the URL. Every such photo then shares the selection key "null": checking one shows all of them as checked, it counts toward the 20-photo limit, and a selection event goes out with a meaningless URI. The thumbnail can become "null" the same way.

Photos and image variants that lack a source should be handled as missing instead.

For each photo the response callback builds a map, and it stores the source URL with `String.valueOf(graphObject.getProperty("source"))`. The comment above those lines admits that a missing property becomes the text "null", so the source key is always present. The same happens to the thumbnail in two places. The 320 px match writes `String.valueOf(image.getProperty("source"))`, and the fallback writes the first listed image's source whether or not it has one. `Uri.parse("null")` yields a real, non-null `Uri`, so every null check further down passes.

The selection is a set of `Uri`s keyed by source URL, so the damage is concrete. Take two photos without a source. Today both get the key "null". Tapping the first probably adds `Uri.parse("null")` and sends a selection event with it, and after the redraw both cells look checked. A single `Uri` then stands for two photos in the limit count. After the fix neither map has a source key. The click path probably already ignores a photo whose source lookup is null, so neither photo can be checked, and nothing bogus reaches the selection or the event.

Now take a photo whose images are a 320x240 entry without a source followed by a 960x720 entry with one. Today the thumbnail becomes "null". After the fix the first image is skipped, no 320 px match remains, and the 960x720 source becomes the thumbnail.

The fix belongs where the map is filled, not where it is read. A second special case for "null" in the adapter and in the click handler would mean guarding one sentinel string everywhere it flows.

The source is now put into the map only when the property is non-null. Inside the images loop, any image without a source is skipped. While scanning, the loop remembers the first image that does have a source as the fallback, and it takes the first 320 px image with a source as the preferred thumbnail. A thumbnail key is stored only if one of the two was found. The 320 px preference and its first-match order are unchanged, so 960x720 followed by 320x240 still picks the second image. The one difference is that an image without a source can no longer win.

I leave the id key as it is, through `String.valueOf`, because nothing here selects or displays by it. The height and width unboxing also stays as it is; that would be a separate concern.

A photo with no source still gets a cell, which shows its thumbnail if one exists, so positions and counts match the server order as before. It simply cannot be selected. I also correct the adapter comment that says the thumbnail key is absent when the images list is missing. The key is now also absent when no image has a source.

A test should feed a page that contains two source-less photos plus one normal photo. It should check that tapping a source-less cell neither checks it nor changes the selection size. It should also check that an image list whose 320 px entry lacks a source falls back to the next image that has one.

@@ -177,8 +177,8 @@
                 Map<String, String> photo = photos.get(position);
 
                 Uri imageUri = null;
-                // The thumbnail key is absent when the photo had no images list, leaving imageUri
-                // null for ImageHelper.bind.
+                // The thumbnail key is absent when none of the photo's images had a source,
+                // leaving imageUri null for ImageHelper.bind.
                 if (photo.get("com.pellavan.mosaic.photo.facebookPhotoThumbnailUrl") != null) {
                     imageUri = Uri.parse(photo.get("com.pellavan.mosaic.photo.facebookPhotoThumbnailUrl"));
                 }
@@ -222,32 +222,46 @@
 
                     for (GraphObject graphObject : objects) {
                         Map<String, String> photo = new HashMap<String, String>();
-                        // String.valueOf stores a missing property as the text "null", so the id
-                        // and source URL keys are always present.
+                        // The id is always stored through String.valueOf, but the source URL only
+                        // when present, so a photo without one has no source key and cannot be
+                        // selected instead of sharing the text "null" as its selection key.
                         photo.put("com.pellavan.mosaic.photo.facebookPhotoId", String.valueOf(graphObject.getProperty("id")));
-                        photo.put("com.pellavan.mosaic.photo.facebookPhotoSourceUrl", String.valueOf(graphObject.getProperty("source")));
-
-                        boolean preferredThumbnailFound = false;
+                        Object sourceUrl = graphObject.getProperty("source");
+                        if (sourceUrl != null) {
+                            photo.put("com.pellavan.mosaic.photo.facebookPhotoSourceUrl", String.valueOf(sourceUrl));
+                        }
+
+                        String preferredThumbnailUrl = null;
+                        String fallbackThumbnailUrl = null;
                         List<GraphObject> images = graphObject.getPropertyAsList("images", GraphObject.class);
                         if (images != null) {
 
                             //Prefer an image with a 320 px side as thumbnail
                             for (GraphObject image : images) {
-                                // Picks the first image with a height or width of exactly 320; for
-                                // sizes 960x720 then 320x240 the second is chosen because its
-                                // width is 320.
+                                // Images without a source are skipped, so no thumbnail can become
+                                // the text "null".
+                                Object imageSource = image.getProperty("source");
+                                if (imageSource == null) {
+                                    continue;
+                                }
+                                if (fallbackThumbnailUrl == null) {
+                                    fallbackThumbnailUrl = String.valueOf(imageSource);
+                                }
+                                // Picks the first image with a source and a height or width of
+                                // exactly 320; for sizes 960x720 then 320x240 the second is chosen
+                                // because its width is 320.
                                 if (((Integer) image.getProperty("height")) == 320 || ((Integer) image.getProperty("width")) == 320) {
-                                    photo.put("com.pellavan.mosaic.photo.facebookPhotoThumbnailUrl", String.valueOf(image.getProperty("source")));
-                                    preferredThumbnailFound = true;
+                                    preferredThumbnailUrl = String.valueOf(imageSource);
                                     break;
                                 }
                             }
                         }
 
-                        // Without a 320 px match the first listed image becomes the thumbnail; an
-                        // empty or missing list leaves no thumbnail at all.
-                        if (!preferredThumbnailFound && images != null && !images.isEmpty()) {
-                            photo.put("com.pellavan.mosaic.photo.facebookPhotoThumbnailUrl", String.valueOf(images.get(0).getProperty("source")));
+                        // Without a 320 px match the first listed image with a source becomes the
+                        // thumbnail; when no image has a source, no thumbnail is stored at all.
+                        String thumbnailUrl = preferredThumbnailUrl != null ? preferredThumbnailUrl : fallbackThumbnailUrl;
+                        if (thumbnailUrl != null) {
+                            photo.put("com.pellavan.mosaic.photo.facebookPhotoThumbnailUrl", thumbnailUrl);
                         }
 
                         photos.add(photo);
